The gimbal sensor panel rewrites all of its readings every time a reply arrives, so a value can be replaced before anyone has read it, let alone compared it with its neighbours or noted it down. Let the user tap any reading to hold the whole set, and tap again to return to live values. Held readings should look different from live ones and stay put even if the link drops or a command fails. Releasing should show the newest state at once. A tap with no readings to keep does nothing, and the panel always opens live.

The panel is a diagnostic screen: 24 text fields filled from one GimbalSensorInfoAck. Every successful reply with data goes straight to the views, each getter's value handed to setText in the callback. Apart from the early return for a successful reply with no data, there is no point at which the program decides whether the screen should change, so whatever data arrives is shown. The class comment says the panel refreshes by polling on a timer, which means the numbers keep moving for as long as they are watched.

That suits watching for movement and is poor for reading. Someone checking the three motor rows against each other needs all twelve numbers to come from the same reply, and by the time the eye reaches the third row the first may belong to a later one. The failure path is worse for this purpose: when the link is gone or the command fails, showNoData replaces everything with N/A, and the set the user was copying is lost.

A concrete case shows it. Suppose one reply has gyro X 3, Y 4 and Z 12, and the next has X 7, Y 4 and Z 4. Today the first gives a K of 13, the square root of 169, and the second immediately replaces it with 7, 4, 4 and a K of 9, the square root of 81. If the user taps after the first reply under the new behaviour, the fields stay at 3, 4, 12 and 13 when the second arrives. A second tap then shows 7, 4, 4 and 9 straight away.

The simplest idea is to stop polling while held. I decide against it, because release would then have nothing fresh to show until another request went out and came back, and the panel would not know that the link had dropped meanwhile. Polling therefore carries on, and what changes is where its results go: they are always recorded, and reach the views only when no hold is on.

That requires one route to the screen. At present there are two, the run of setText calls in the callback and the matching run of N/A calls in showNoData, each naming every field. Adding a held check to both would work, but recording the newest texts, marking the fields and attaching a tap listener would each need yet another list of 24 names. So I turn the fields into an array driven by one table of view ids, and make a single method responsible for recording and displaying.

The cost of a table is that the ids and the values must line up, which separate names used to guarantee. I keep both lists in the same shape, two entries per line and four per row, X, Y, Z then K, and say in the comment that the orders must match. A swapped pair would compile and display plausible numbers, so this is the mistake I most want a test to catch.

The texts themselves must not change. I keep String.valueOf around every getter rather than converting to a common numeric type, since the getters may well not all return the same one and a conversion could turn an integer into something with a decimal point. The gyro K is still the vector length cut to an integer, and the acceleration K is still taken from the reply as given.

There is an initialization trap in the array. The constructor hands the item view to the base class, and that base constructor probably calls bindView itself. Plain fields without initializers survive that order, but an array created in its declaration would be assigned again after the base constructor returned, leaving 24 nulls behind. So the array is declared bare and created in bindView, and the held flag and the recorded texts carry no initializers either. The id table is static, so it is ready before any instance exists.

For the recorded state I use null to mean that there is no data, either because nothing has been received yet or because the last outcome was a disconnect or a failure. It also answers what a tap should do when the screen says N/A: nothing, because freezing a row of N/A would only hide the recovery from the user. Once a hold is on, though, a tap must always release it, even if the newest outcome is no data, and in that case the release shows N/A.

showNoData is public, so its name and signature stay, and with no hold it still puts N/A in every field. During a hold it records the loss and leaves the screen alone. I considered letting a failure end the hold, but a single failed command would then wipe exactly the values the user asked to keep. The successful reply with null data keeps its early return: it leaves the screen as it is today, and it leaves the recorded texts as they are too.

A frozen screen that looks live would be misleading, especially with the aircraft disconnected, so held fields are drawn at half opacity and go back to full opacity on release. This needs no new layout resource or string. It does assume the layout gives these fields no opacity of its own, which still has to be checked. I attach the listener to the readings rather than to the panel, so that any click handling the panel may have stays in place and the return arrow keeps its own click.

The remaining question is when a hold ends without a tap. I end it in onDestroy, which despite its name is where the panel becomes visible and polling is queued. Doing it there covers every way the panel might have been hidden, and the fields are already bound by then because the same method uses panelView. It runs only if a hold is on, so an ordinary opening does not rewrite the fields. After a held session the newest recorded texts appear first and the next poll replaces them.

Several comments become false and have to follow. The one at the connection check says a dropped link shows N/A instead of the last readings, and the one in the callback says a failure blanks every field; both now depend on the hold. The opening description and the class comment should mention the tap, since it is something the user can do and nothing else on the screen announces it.

A test should first pin the mapping, with a reply whose getters all return distinct values and a check of each field by view id. Then it should tap after one reply, deliver a second, and expect the first set until the next tap. The same sequence with a failed command in the middle should keep the numbers while held and show N/A on release. A tap before any reply should leave later values flowing, and opening the panel again after a held session should find it live and at full opacity.

@@ -5,7 +5,8 @@
  * poll shows N/A in every field when the aircraft is not connected or the command fails; otherwise
  * it fills the fields from the reply obtained through the CameraSender given to
  * setGimbalDataPresenter. bindView must run before initViews or any poll, as both use the views it
- * finds.
+ * finds. A tap on any reading holds all of them: polls go on, but their results are only recorded
+ * and reach the fields when a second tap, or the next opening of the panel, ends the hold.
  */
 package app.x8.ui;
 
@@ -27,7 +28,7 @@
 import app.ack.GimbalSensorInfoAck;
 
 /**
- * 显示云台传感器数据，定时轮询刷新。
+ * 显示云台传感器数据，定时轮询刷新。点击任一读数可保持当前数据，再次点击恢复刷新。
  */
 public class GimbalSensorViewHolder extends ViewGroupPanel {
 
@@ -47,15 +48,32 @@
     private CameraSender gimbalDataPresenter;
 
     /**
-     * Each row of four fields holds X, Y, Z and a K value. Only the gyro K is computed here; every
-     * other field is copied from the reply.
-     */
-    private TextView gyroX, gyroY, gyroZ, gyroK;
-    private TextView accelerationX, accelerationY, accelerationZ, accelerationK;
-    private TextView gyroVarianceX, gyroVarianceY, gyroVarianceZ, gyroVarianceK;
-    private TextView electricMachinery1X, electricMachinery1Y, electricMachinery1Z, electricMachinery1K;
-    private TextView electricMachinery2X, electricMachinery2Y, electricMachinery2Z, electricMachinery2K;
-    private TextView electricMachinery3X, electricMachinery3Y, electricMachinery3Z, electricMachinery3K;
+     * Views of the readings, each row of four in the order X, Y, Z and K. readingTexts must list
+     * its values in this same order.
+     */
+    private static final int[] READING_IDS = {
+            R.id.gimbal_gyro_x, R.id.gimbal_gyro_y,
+            R.id.gimbal_gyro_z, R.id.gimbal_gyro_k,
+            R.id.gimbal_acceleration_x, R.id.gimbal_acceleration_y,
+            R.id.gimbal_acceleration_z, R.id.gimbal_acceleration_k,
+            R.id.gimbal_gyro_variance_x, R.id.gimbal_gyro_variance_y,
+            R.id.gimbal_gyro_variance_z, R.id.gimbal_gyro_variance_k,
+            R.id.gimbal_electric_machinery1_x, R.id.gimbal_electric_machinery1_y,
+            R.id.gimbal_electric_machinery1_z, R.id.gimbal_electric_machinery1_k,
+            R.id.gimbal_electric_machinery2_x, R.id.gimbal_electric_machinery2_y,
+            R.id.gimbal_electric_machinery2_z, R.id.gimbal_electric_machinery2_k,
+            R.id.gimbal_electric_machinery3_x, R.id.gimbal_electric_machinery3_y,
+            R.id.gimbal_electric_machinery3_z, R.id.gimbal_electric_machinery3_k,
+    };
+    /**
+     * The fields of READING_IDS, in that order. Created in bindView and not here, because an
+     * initializer would wipe it if the base constructor is what calls bindView.
+     */
+    private TextView[] readingViews;
+    /** Newest texts received, or null when there is no data to show. */
+    private String[] latestTexts;
+    /** True while the user holds the readings; polls then only update latestTexts. */
+    private boolean held;
 
     /**
      * Only message what 0 is used. Each one polls once and queues the next in 500 ms, so while
@@ -80,7 +98,7 @@
      */
     private void pollGimbalData() {
         // The link is checked before every request, so a dropped connection shows N/A instead of
-        // the last readings.
+        // the last readings, unless the user is holding them.
         DroneHub droneHub = DroneHub.getInstance();
         if (!droneHub.getConnectState().isConnectDrone()) {
             showNoData();
@@ -91,52 +109,83 @@
             gimbalDataPresenter.getGimbalSensorInfo(new ResultCallback() { // 发送获取云台传感器数据命令。
                 @Override
                 public void onResult(CmdResult result, Object data) {
-                    // A failed command blanks every field, while a successful reply with no data
-                    // leaves the previous values on screen.
+                    // A failed command blanks every field that is not held, while a successful
+                    // reply with no data leaves the previous values on screen.
                     if (!result.success) {
                         showNoData();
                     } else if (data == null) {
                         return;
                     } else {
-                        GimbalSensorInfoAck gsia = (GimbalSensorInfoAck) data;
-                        gyroX.setText(String.valueOf(gsia.getGyroX()));
-                        gyroY.setText(String.valueOf(gsia.getGyroY()));
-                        gyroZ.setText(String.valueOf(gsia.getGyroZ()));
-                        double sqrt = Math.sqrt(Math.pow(gsia.getGyroY(), 2) + Math.pow(gsia.getGyroX(), 2) + Math.pow(gsia.getGyroZ(), 2)); // 陀螺仪三轴合成值。
-                        int gk = (int) sqrt; // 转化为整数。
-                        // K is the length of the three-axis gyro vector, cut to an integer: X 3, Y
-                        // 4 and Z 12 give sqrt(169) = 13.
-                        gyroK.setText(String.valueOf(gk));
-                        accelerationX.setText(String.valueOf(gsia.getAccelX()));
-                        accelerationY.setText(String.valueOf(gsia.getAccelY()));
-                        accelerationZ.setText(String.valueOf(gsia.getAccelZ()));
-                        // The acceleration K is shown as the reply gives it, not computed like the
-                        // gyro K.
-                        accelerationK.setText(String.valueOf(gsia.getAccelK()));
-                        gyroVarianceX.setText(String.valueOf(gsia.getGyroVarianceX())); // 陀螺仪方差 x。
-                        gyroVarianceY.setText(String.valueOf(gsia.getGyroVarianceY())); // 陀螺仪方差 y。
-                        gyroVarianceZ.setText(String.valueOf(gsia.getGyroVarianceZ())); // 陀螺仪方差 z。
-                        gyroVarianceK.setText(String.valueOf(gsia.getGyroVarianceK())); // 陀螺仪方差 k。
-                        electricMachinery1X.setText(String.valueOf(gsia.getMotor1X()));
-                        electricMachinery1Y.setText(String.valueOf(gsia.getMotor1Y()));
-                        electricMachinery1Z.setText(String.valueOf(gsia.getMotor1Z()));
-                        electricMachinery1K.setText(String.valueOf(gsia.getMotor1K()));
-                        electricMachinery2X.setText(String.valueOf(gsia.getMotor2X()));
-                        electricMachinery2Y.setText(String.valueOf(gsia.getMotor2Y()));
-                        electricMachinery2Z.setText(String.valueOf(gsia.getMotor2Z()));
-                        electricMachinery2K.setText(String.valueOf(gsia.getMotor2K()));
-                        electricMachinery3X.setText(String.valueOf(gsia.getMotor3X()));
-                        electricMachinery3Y.setText(String.valueOf(gsia.getMotor3Y()));
-                        electricMachinery3Z.setText(String.valueOf(gsia.getMotor3Z()));
-                        electricMachinery3K.setText(String.valueOf(gsia.getMotor3K()));
+                        showReadings(readingTexts((GimbalSensorInfoAck) data));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Texts of one reply, in the order of READING_IDS. Only the gyro K is computed here; every
+     * other text is copied from the reply.
+     */
+    private String[] readingTexts(GimbalSensorInfoAck gsia) {
+        double sqrt = Math.sqrt(Math.pow(gsia.getGyroY(), 2) + Math.pow(gsia.getGyroX(), 2) + Math.pow(gsia.getGyroZ(), 2)); // 陀螺仪三轴合成值。
+        // K is the length of the three-axis gyro vector, cut to an integer: X 3, Y 4 and Z 12 give
+        // sqrt(169) = 13.
+        int gk = (int) sqrt; // 转化为整数。
+        return new String[]{
+                String.valueOf(gsia.getGyroX()), String.valueOf(gsia.getGyroY()),
+                String.valueOf(gsia.getGyroZ()), String.valueOf(gk),
+                String.valueOf(gsia.getAccelX()), String.valueOf(gsia.getAccelY()),
+                String.valueOf(gsia.getAccelZ()), String.valueOf(gsia.getAccelK()),
+                String.valueOf(gsia.getGyroVarianceX()), String.valueOf(gsia.getGyroVarianceY()),
+                String.valueOf(gsia.getGyroVarianceZ()), String.valueOf(gsia.getGyroVarianceK()),
+                String.valueOf(gsia.getMotor1X()), String.valueOf(gsia.getMotor1Y()),
+                String.valueOf(gsia.getMotor1Z()), String.valueOf(gsia.getMotor1K()),
+                String.valueOf(gsia.getMotor2X()), String.valueOf(gsia.getMotor2Y()),
+                String.valueOf(gsia.getMotor2Z()), String.valueOf(gsia.getMotor2K()),
+                String.valueOf(gsia.getMotor3X()), String.valueOf(gsia.getMotor3Y()),
+                String.valueOf(gsia.getMotor3Z()), String.valueOf(gsia.getMotor3K()),
+        };
+    }
+
+    /**
+     * Records the newest texts, null meaning no data, and shows them unless a hold is on.
+     */
+    private void showReadings(String[] texts) {
+        latestTexts = texts;
+        if (held) {
+            return;
+        }
+        for (int i = 0; i < readingViews.length; i++) {
+            readingViews[i].setText(texts == null ? "N/A" : texts[i]);
+        }
+    }
+
+    /**
+     * Starts or ends a hold. Held fields are dimmed; a release shows the newest texts at once.
+     */
+    private void setHeld(boolean hold) {
+        held = hold;
+        for (TextView reading : readingViews) {
+            reading.setAlpha(hold ? 0.5f : 1.0f);
+        }
+        showReadings(latestTexts);
+    }
+
     @Override
     public void initViews() {
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hold can always be released, but without data there is nothing to hold.
+                if (held || latestTexts != null) {
+                    setHeld(!held);
+                }
+            }
+        };
+        for (TextView reading : readingViews) {
+            reading.setOnClickListener(holdListener);
+        }
         // Hides the view, notifies the controller, then stops polling through onHide.
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,33 +198,11 @@
     }
 
     /**
-     * Writes N/A into all 24 fields; pollGimbalData calls it on disconnect or on a failed command.
+     * Writes N/A into all 24 fields, or leaves that to the release while they are held;
+     * pollGimbalData calls it on disconnect or on a failed command.
      */
     public void showNoData() {
-        gyroX.setText("N/A");
-        gyroY.setText("N/A");
-        gyroZ.setText("N/A");
-        gyroK.setText("N/A");
-        accelerationX.setText("N/A");
-        accelerationY.setText("N/A");
-        accelerationZ.setText("N/A");
-        accelerationK.setText("N/A");
-        gyroVarianceX.setText("N/A");
-        gyroVarianceY.setText("N/A");
-        gyroVarianceZ.setText("N/A");
-        gyroVarianceK.setText("N/A");
-        electricMachinery1X.setText("N/A");
-        electricMachinery1Y.setText("N/A");
-        electricMachinery1Z.setText("N/A");
-        electricMachinery1K.setText("N/A");
-        electricMachinery2X.setText("N/A");
-        electricMachinery2Y.setText("N/A");
-        electricMachinery2Z.setText("N/A");
-        electricMachinery2K.setText("N/A");
-        electricMachinery3X.setText("N/A");
-        electricMachinery3Y.setText("N/A");
-        electricMachinery3Z.setText("N/A");
-        electricMachinery3K.setText("N/A");
+        showReadings(null);
     }
 
     /** 设置状态/飞控命令发送器。 */
@@ -222,6 +249,10 @@
         // Shows the panel and starts polling after 10 ms. Every call starts its own chain, so a
         // second call before onHide doubles the poll rate.
         super.onDestroy();
+        // A hold left over from the last time the panel was shown ends here, so it opens live.
+        if (held) {
+            setHeld(false);
+        }
         panelView.setVisibility(View.VISIBLE);
         refreshHandler.sendEmptyMessageDelayed(0, 10);
     }
@@ -232,29 +263,9 @@
         // passed in.
         this.panelView = view.findViewById(R.id.x8_rl_main_mdify_gimbal_sensor_layout);
         returnButton = (ImageView) panelView.findViewById(R.id.btn_return);
-        gyroX = (TextView) panelView.findViewById(R.id.gimbal_gyro_x);
-        gyroY = (TextView) panelView.findViewById(R.id.gimbal_gyro_y);
-        gyroZ = (TextView) panelView.findViewById(R.id.gimbal_gyro_z);
-        gyroK = (TextView) panelView.findViewById(R.id.gimbal_gyro_k);
-        accelerationX = (TextView) panelView.findViewById(R.id.gimbal_acceleration_x);
-        accelerationY = (TextView) panelView.findViewById(R.id.gimbal_acceleration_y);
-        accelerationZ = (TextView) panelView.findViewById(R.id.gimbal_acceleration_z);
-        accelerationK = (TextView) panelView.findViewById(R.id.gimbal_acceleration_k);
-        gyroVarianceX = (TextView) panelView.findViewById(R.id.gimbal_gyro_variance_x);
-        gyroVarianceY = (TextView) panelView.findViewById(R.id.gimbal_gyro_variance_y);
-        gyroVarianceZ = (TextView) panelView.findViewById(R.id.gimbal_gyro_variance_z);
-        gyroVarianceK = (TextView) panelView.findViewById(R.id.gimbal_gyro_variance_k);
-        electricMachinery1X = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery1_x);
-        electricMachinery1Y = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery1_y);
-        electricMachinery1Z = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery1_z);
-        electricMachinery1K = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery1_k);
-        electricMachinery2X = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery2_x);
-        electricMachinery2Y = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery2_y);
-        electricMachinery2Z = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery2_z);
-        electricMachinery2K = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery2_k);
-        electricMachinery3X = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery3_x);
-        electricMachinery3Y = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery3_y);
-        electricMachinery3Z = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery3_z);
-        electricMachinery3K = (TextView) panelView.findViewById(R.id.gimbal_electric_machinery3_k);
+        readingViews = new TextView[READING_IDS.length];
+        for (int i = 0; i < READING_IDS.length; i++) {
+            readingViews[i] = (TextView) panelView.findViewById(READING_IDS[i]);
+        }
     }
 }
